Remote preference rows can show something other than what the server is told. When a switch row has no click action of its own, clicking the row flips the switch on screen but posts nothing, so the server keeps the old setting. Separately, if a row is recomposed with a different preference object, it keeps showing the first one's value and sync state. Clicking a switch row should post the new value just as moving the switch control does, and every remote row should follow the preference it is currently given. Rows with their own click action must keep it.

The two switch composables have two ways to change the value. `onCheckedListener` writes the new Boolean into `checked.value` and then launches `state.attemptPostToServer`. `onChange`, which serves a click on the row, only does `checked.value = !(checked.value as Boolean)`. The comment above it in `RemoteMainSettingSwitchPreference` says outright that nothing is posted. Both callbacks produce the same picture on screen, but only one of them tells the server.

Take `RemoteSwitchPreference` with no `onClick`, a synced state and a `valueState` of true. Under the present lines a click on the row runs `onChange`, so the switch shows false and `attemptPostToServer` is never called. The server still holds true. With the new lines the same click runs `onRowClick`, which calls `onCheckedChange(false)`. The switch shows false as before, and false is also posted.

The second fault is in how the rows hold their state. Every row does `remember { state.valueState }` and `remember { state.isSynced }` with no key, so the first object's states survive any later change of `preferenceObject`. The switch listener, however, is remembered with `preferenceObject` and `scope` as keys, so it is rebuilt for the new object. The display and the post can therefore belong to different preferences.

Suppose a switch row first gets object A, whose value is true, and is later recomposed at the same position with object B, whose value is false. At present the row still shows true, and it is enabled according to A's `isSynced`. If the user then moves the switch off, the listener writes false into A's `valueState` and posts false to B. A is changed locally without a post, and B is posted a value that its own `valueState` never received.

With the new lines that row shows false as soon as it is composed with B, and B's `isSynced` decides whether it is enabled. Moving the switch on writes true into B's `valueState` and posts true to B, while A is left alone. This is the property I want for the switch rows: the value on display, the sync flag and the target of the post all come from one object.

The simplest way to guarantee that is to build them together. `RemoteSwitchBinding` takes one `RemotePreferenceState<Any?>` and a `CoroutineScope`, picks up `valueState` and `isSynced` from that state, and offers `onCheckedChange` and `onRowClick`. `rememberRemoteSwitchBinding` remembers the binding with `preferenceObject` and `scope` as keys. A row then holds a single remembered thing, so it cannot hold half of an old preference and half of a new one.

I could instead add keys to the existing `remember` calls and a post to `onChange` in both switch composables. That would work, but the two bodies are already near copies of each other, and each would gain another `scope.launch` block. Having `onRowClick` delegate to `onCheckedChange` means there is only one place where a switch value is written and posted, so the two gestures cannot drift apart again.

Wrapping each row body in Compose's `key(preferenceObject)` would be another option. It would also discard the coroutine scope whenever the object changes, and that would cancel a post still running for the previous preference. With `rememberCoroutineScope` left unkeyed, the scope survives the change of object, and a post that has already started for A can finish. I prefer that, because the user did ask for that change.

The list and dialog rows need less. `RemoteAbstractPreference`, `RemoteMultiChoicePreference` and `RemoteSingleChoicePreference` have no local flip, so their weakness here is the stale read. Passing `state` as the key to both `remember` calls is enough. If a multi-choice row moves from a value of `[1, 2]` to an object holding an empty list, `stringifyValue` now receives the empty list instead of `[1, 2]`. Their posts probably go through the same `state` local, which is taken afresh from the parameter on each composition, so I leave that part alone.

A few details of the binding matter. `checked` is a getter that reads the state each time, so a read during composition still subscribes the row to changes, and `onRowClick` inverts the value present when the click arrives. The cast to Boolean stays, which means a value of another type still throws `ClassCastException` while the row is composed. The callbacks are stored as properties, so a row passes the same lambda instances for as long as it keeps the same binding.

I leave the property types of `valueState` and `isSynced` inferred. The present lines assign through `checked.value` and pass `synced.value` where a Boolean is wanted, which is all the binding relies on. They are probably ordinary Compose states, but nothing here depends on the exact type, so naming one would only add an assumption.

Callers that pass their own `onClick` to `RemoteSwitchPreference` must see no difference in what a row click does. The expression `onClick ?: binding.onRowClick` keeps their action in first place, and only the fallback changes. The doc comment on the overload that passes null says the click flips the switch locally, which is no longer the whole story, so it has to say that the value is posted as well. No public signature changes.

Two things still have to be checked outside these composables. One is whether the main-setting switch component ever calls both of its callbacks for a single gesture. If it does, the same Boolean could now be posted twice, which is probably harmless but wasteful. The other is how quick repeated clicks behave while a post is running. The switch control already has that question today, and `isSynced` probably disables the row in the meantime.

A test should give a switch row a fake state holding true, click the row, and expect exactly one post of false along with a displayed false. A second case should pass an `onClick` and expect that it runs while nothing is posted. A third should recompose each kind of row from A to B at the same position and check that the value and the enabled flag come from B. For the switch rows it should also check that a toggle changes and posts only B.

@@ -28,6 +28,43 @@
 import moe.galraria.aluminium.v1.features.settings.core.ui.SwitchPreference
 
 /**
+ * What a switch row shows and does for one RemotePreferenceState. Moving the switch control and
+ * clicking the row both go through onCheckedChange, so each shows the new Boolean and posts it.
+ */
+private class RemoteSwitchBinding(
+    private val state: RemotePreferenceState<Any?>,
+    private val scope: CoroutineScope
+) {
+    private val checkedState = state.valueState
+    private val syncedState = state.isSynced
+
+    // A value in valueState that is not a Boolean throws ClassCastException here.
+    val checked: Boolean
+        get() = checkedState.value as Boolean
+    val synced: Boolean
+        get() = syncedState.value
+
+    val onCheckedChange: (Boolean) -> Unit = { isChecked ->
+        checkedState.value = isChecked
+        scope.launch {
+            state.attemptPostToServer(isChecked)
+        }
+    }
+
+    // Reads checked when the click arrives, so it always inverts the current value.
+    val onRowClick: () -> Unit = { onCheckedChange(!checked) }
+}
+
+/** A different preferenceObject gets a new binding; posts already started for the old one go on. */
+@Composable
+private fun rememberRemoteSwitchBinding(preferenceObject: RemotePreferenceState<*>): RemoteSwitchBinding {
+    val scope = rememberCoroutineScope()
+    return remember(preferenceObject, scope) {
+        RemoteSwitchBinding(preferenceObject as RemotePreferenceState<Any?>, scope)
+    }
+}
+
+/**
  * The caller's onClick gets the current value and a callback, and only what is passed to that
  * callback is posted.
  */
@@ -46,10 +83,9 @@
     // Generics are erased, so this cast checks nothing at run time; a value of the wrong type
     // fails only later, at a cast such as the Boolean or List ones below.
     val state = preferenceObject as RemotePreferenceState<Any?>
-    // remember has no key here, so the first preferenceObject's valueState is kept across
-    // recompositions even if a different object is passed later.
-    val value = remember { state.valueState }
-    val synced = remember { state.isSynced }
+    // Keyed on state, so a different preferenceObject brings its own valueState and isSynced.
+    val value = remember(state) { state.valueState }
+    val synced = remember(state) { state.isSynced }
     val caption = stringify(value.value)
 
     // enabled follows isSynced, so the row cannot be clicked while the state reports it is not
@@ -79,27 +115,15 @@
     label: @Composable () -> Unit,
     preferenceObject: RemotePreferenceState<*>
 ) {
-    val scope = rememberCoroutineScope()
-
-    val state = preferenceObject as RemotePreferenceState<Any?>
-    val checked = remember { state.valueState }
-    val synced = remember { state.isSynced }
-    // Flips the shown Boolean locally without any post; for example true becomes false in
-    // valueState only.
-    val onChange = remember {
-        { checked.value = !(checked.value as Boolean) }
-    }
-    // Keyed on preferenceObject and scope, so the listener is rebuilt when either changes.
-    val onCheckedListener: (Boolean) -> Unit = remember(preferenceObject, scope) {
-        { isChecked ->
-            checked.value = isChecked
-            scope.launch {
-                state.attemptPostToServer(isChecked)
-            }
-        }
-    }
-    // A value in valueState that is not a Boolean throws ClassCastException here.
-    MainSettingSwitchPreference(label, modifier, checked.value as Boolean, synced.value, onChange, onCheckedListener)
+    val binding = rememberRemoteSwitchBinding(preferenceObject)
+    MainSettingSwitchPreference(
+        label,
+        modifier,
+        binding.checked,
+        binding.synced,
+        binding.onRowClick,
+        binding.onCheckedChange
+    )
 }
 
 @Composable
@@ -116,8 +140,8 @@
     val context = LocalContext.current
 
     val state = preferenceObject as RemotePreferenceState<Any?>
-    val value = remember { state.valueState }
-    val synced = remember { state.isSynced }
+    val value = remember(state) { state.valueState }
+    val synced = remember(state) { state.isSynced }
     // The stored value must be a List, and it is cast on every recomposition.
     val caption = stringifyValue(value.value as List<*>)
 
@@ -163,8 +187,8 @@
     val context = LocalContext.current
 
     val state = preferenceObject as RemotePreferenceState<Any?>
-    val value = remember { state.valueState }
-    val synced = remember { state.isSynced }
+    val value = remember(state) { state.valueState }
+    val synced = remember(state) { state.isSynced }
     // The summary always uses stringify, while the dialog entries use stringifyValue, which
     // defaults to stringify.
     val caption = stringify(value.value)
@@ -192,7 +216,7 @@
 }
 
 /**
- * Passes a null onClick, so a click on the row flips the switch locally.
+ * Passes a null onClick, so a click on the row flips the switch and posts the new value.
  */
 @Composable
 fun RemoteSwitchPreference(
@@ -213,33 +237,18 @@
     preferenceObject: RemotePreferenceState<*>,
     onClick: (() -> Unit)?
 ) {
-    val scope = rememberCoroutineScope()
-
-    val state = preferenceObject as RemotePreferenceState<Any?>
-    val checked = remember { state.valueState }
-    val synced = remember { state.isSynced }
-    val onChange = remember {
-        { checked.value = !(checked.value as Boolean) }
-    }
-    val onCheckedListener: (Boolean) -> Unit = remember(preferenceObject, scope) {
-        { b ->
-            checked.value = b
-            scope.launch {
-                state.attemptPostToServer(b)
-            }
-        }
-    }
-    // With no onClick the row falls back to onChange; only the switch control itself goes through
-    // onCheckedListener and posts.
+    val binding = rememberRemoteSwitchBinding(preferenceObject)
+    // With no onClick the row falls back to onRowClick, which posts just as the switch control
+    // does.
     SwitchPreference(
         title = label,
         modifier = modifier,
-        checked = checked.value as Boolean,
-        enabled = synced.value,
+        checked = binding.checked,
+        enabled = binding.synced,
         icon = icon,
         colors = preferenceColors,
-        onClick = onClick ?: onChange,
-        onCheckedChange = onCheckedListener
+        onClick = onClick ?: binding.onRowClick,
+        onCheckedChange = binding.onCheckedChange
     )
 }
 
